The menu screen tests leave several everyday paths unchecked. The topics list is only checked with Hindi selected, so nothing shows that a fresh install displays the English name. Only one topic is ever stored, so a tap that always returned the first topic would still pass. The grid test taps only a middle row, never the first row or the row that is already highlighted. Folding the topics is never checked against the category grid. The tests should cover these cases so regressions in the screen's main job are caught.

The test class drives the menu screen through Robolectric. A `@Before` method stores exactly one suggested topic, id 2, with the English name "Weather" and the Hindi name "मौसम". The tests then build the activity with `setup()` and use the `row` helper to reach laid-out rows of either recycler. The grid test taps row 2 and checks the result code 1001, the "position" extra, the controller's selected menu, finishing and the move of the active flag. The topics test sets language 2, checks the Hindi text and checks that a tap returns 1002 with topic id 2. The last test folds the topics block and opens settings.

These checks are sound, but each path is tested at only one point. The topics list is only seen with `setKeyLangPref(2)`. The default path, where no preference has been stored, is the one most users hit first, and it is never asserted. If the adapter picked the Hindi name whenever the preference was anything other than an explicit English value, no test would fail. I want a case that builds the activity without touching `PrefManager` and expects "Weather" in row 0. I am inferring that English is the default. The Hindi test's name talks about "the chosen language", and language 2 maps to Hindi. It is still worth pinning, because it is the first screen a new user sees.

The single stored topic hides a second weakness. With one row, returning `list.get(0)` and returning the tapped row's topic look the same. The test reads `getTopic_id()` from the result and gets 2 either way. To tell them apart I need a second topic in the database before the activity is built. So I turn the body of `storeATopic` into a `storeTopic(id, name, nameHindi)` helper that `@Before` calls with the existing values. A new test can then call it again with id 3, "Traffic" and "यातायात". The `@Before` still stores the same topic with the same three setters and the same `createTopics` call, so the existing tests see exactly what they see today.

In the new multi-topic test I expect row 0 to show "Weather" and row 1 to show "Traffic", with no language set. Tapping row 1 should give result code 1002, and the "selectedTopic" extra should carry id 3. Under the present lines the only possible observation is id 2 from row 0. Under the new case, a tap handler that ignored the row position would return 2 and fail against the expected 3. The row order assumes that topics come back from the database in the order they were stored. That is probably how `DatabaseHelper` reads them, but it still has to be checked when the test first runs.

Reading text from a topic row takes a cast and a `toString()` each time. A small `text(View)` helper next to `row` keeps the new assertions readable. I leave the existing Hindi assertion as it is, because rewriting it gains nothing.

On the grid, the existing test taps row 2, which starts inactive and is not the first row. Two edge positions are untested. Position 0 matters because the test reads the extra with `getIntExtra("position", -1)`. A result that put nothing, or put the wrong key, reads back as -1, so 0 is the case where an off-by-one or a truthiness slip in the activity would show. Today a tap on row 0 is never made. In the new test, tapping row 0 should give 1001, a position of 0, `aController.getSelectedMenu()` of 0, a finishing activity, `menuList.get(0).isActiveMenu()` true and `menuList.get(1)` false.

The other grid edge case is tapping row 1, which is the active row at start, as the first assertions of the existing test show. If the activity clears the previous active flag after setting the new one, or toggles instead of setting, a tap on the active row would leave nothing highlighted. The new test taps row 1. It expects 1001 with position 1, a selected menu of 1, a finishing activity, and `menuList.get(1)` still active while rows 0 and 2 are not. I check row 2 as well because the existing test shows that index exists in `menuList`.

I considered folding these two grid cases into the existing test by building a second activity inside it. But that test already ends with a rebinding check on a holder from the first activity, and mixing several activities in one method makes failures harder to read. Separate methods that follow the existing pattern of build, tap and assert read better and fail independently.

For the fold, the present test checks only `suggestedLinear`. The screen has two blocks, and a toggle that hid the wrong parent, or a shared container, would hide the category grid too while still reporting GONE for the topics. I add one assertion right after the first fold: `findViewById(R.id.recyclerViewMenu)` must still be VISIBLE. I put it after the fold and not after the unfold, because after the unfold everything is visible anyway and the check would prove nothing. The existing GONE and VISIBLE assertions and the settings check stay exactly as they are.

No production code changes here, and no existing assertion is dropped or loosened. The `row` helper's comment says holders are found only for rows already laid out by `setup`. That still holds for the new cases, because two topic rows and grid rows 0 to 2 are few enough to be laid out on the default Robolectric screen. The header comment summarises what the class covers, so it has to grow to mention the English default, the first and already-active grid rows, the several-topic tap and the grid staying visible. Otherwise it would understate the class.

Robolectric gives each test a fresh application, so the extra topic stored in the multi-topic test does not leak into the others. Likewise the language preference set in the Hindi test does not affect the new English-default test. The new cases therefore do not depend on the order in which JUnit runs the methods, and each one states its own starting conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the category grid and the suggested topics list. Before each test one
- * topic with an English and a Hindi name is stored, and the topics list shows it. A grid tap
- * returns result 1001 with the position and moves the active flag, and a topic tap returns 1002
- * with the topic. The heading folds the topics away and back, and the settings item opens
- * SettingsActivity.
+ * topic with an English and a Hindi name is stored, and the topics list shows it in the chosen
+ * language, English by default. A grid tap returns result 1001 with the position and moves the
+ * active flag, also for the first row and for the row that is already active, and a topic tap
+ * returns 1002 with the topic of the row tapped when several are stored. The heading folds the
+ * topics away and back without hiding the grid, and the settings item opens SettingsActivity.
  */
 package com.core.app.bitgarage.activity;
 
@@ -36,10 +37,14 @@
 
     @Before
     public void storeATopic() {
+        storeTopic(2, "Weather", "मौसम");
+    }
+
+    static void storeTopic(int id, String name, String nameHindi) {
         SuggestedTopicsModel topic = new SuggestedTopicsModel();
-        topic.setTopic_id(2);
-        topic.setTopic_name("Weather");
-        topic.setTopic_name_hindi("मौसम");
+        topic.setTopic_id(id);
+        topic.setTopic_name(name);
+        topic.setTopic_name_hindi(nameHindi);
         new DatabaseHelper(RuntimeEnvironment.getApplication()).createTopics(topic);
     }
 
@@ -47,6 +52,10 @@
         // The holder is only found for rows already laid out, which `setup` has done for these few
         // rows.
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(View row) {
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -81,6 +90,37 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryReturnsPositionZero() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // Position 0 must come back as 0, which a missing extra (read as -1) could not fake.
+        row(activity, R.id.recyclerViewMenu, 0).performClick();
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(0, activity.aController.getSelectedMenu());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.menuList.get(0).isActiveMenu());
+        assertFalse(activity.menuList.get(1).isActiveMenu());
+    }
+
+    @Test
+    public void tappingTheActiveCategoryKeepsItActive() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // Row 1 is already active; tapping it still returns it and leaves the flag on it alone.
+        row(activity, R.id.recyclerViewMenu, 1).performClick();
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(1, activity.aController.getSelectedMenu());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.menuList.get(1).isActiveMenu());
+        assertFalse(activity.menuList.get(0).isActiveMenu());
+        assertFalse(activity.menuList.get(2).isActiveMenu());
+    }
+
+    @Test
     public void topicsShowInTheChosenLanguageAndATapReturnsTheTopic() {
         // With language 2 the topic row shows the Hindi name, and the tap returns the whole topic
         // as a serializable extra under "selectedTopic".
@@ -97,12 +137,39 @@
     }
 
     @Test
+    public void topicsShowTheEnglishNameByDefault() {
+        // Without a stored language preference the topic row shows the English name.
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        assertEquals("Weather", text(row(activity, R.id.recyclerViewSuggestedTopics, 0)));
+    }
+
+    @Test
+    public void eachTopicRowReturnsItsOwnTopic() {
+        // A second stored topic gets its own row after the first, and tapping that row returns the
+        // second topic, not the first.
+        storeTopic(3, "Traffic", "यातायात");
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        assertEquals("Weather", text(row(activity, R.id.recyclerViewSuggestedTopics, 0)));
+        View second = row(activity, R.id.recyclerViewSuggestedTopics, 1);
+        assertEquals("Traffic", text(second));
+        second.performClick();
+
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(3, ((SuggestedTopicsModel) result.getSerializableExtra("selectedTopic")).getTopic_id());
+    }
+
+    @Test
     public void theHeadingFoldsTheTopicsAndSettingsOpen() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
         // The heading toggles the topics block between GONE and VISIBLE on each tap.
         activity.textViewSuggestedTopicsText.performClick();
         assertEquals(View.GONE, activity.suggestedLinear.getVisibility());
+        // Folding the topics must leave the category grid on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewMenu).getVisibility());
         activity.textViewSuggestedTopicsText.performClick();
         assertEquals(View.VISIBLE, activity.suggestedLinear.getVisibility());
 
